PtMessage cannot be found through the IM library's local message search. The message carries a title and a body text, which are exactly what a user would type to find it again. Today the class offers nothing for the library to index, so only plain text messages turn up in search results. Searching should match a PtMessage by its title or its content. The icon and url should not take part, because they are links rather than readable text. The JSON sent over the wire and the parcel layout must stay exactly as they are.

PtMessage extends MessageContent and overrides encode, describeContents and writeToParcel. It adds getters and setters for its four strings and the JSON and Parcel round trips. It does not override the hook the library uses to collect search terms for a stored message. The base class default probably returns null for that hook, so the library indexes nothing for this message type. A user who remembers a headline they received cannot find it with the library's message search. The title and content are already present on the object in plain form, so the gap is purely one of exposure.

The fix is to override getSearchableWord and return the words from the message's own fields. There is no other place where this could be done sensibly. Adding the words to the JSON in encode would change the wire format that other clients and the server parse. The task rules that out, and it would not reach the index anyway. Stuffing the words into the parcel would change the content, icon, title, url order that the Parcel constructor and CREATOR depend on. The header comment stresses that both sides must keep that order. The override reads the fields directly, so encode, fromJson and the parcel code stay untouched.

I include the title and the content only. The icon and url hold addresses, not something a person types when searching. Indexing them would mostly produce noisy matches on URL fragments. The title comes first because it is the short, distinctive part of this message. Content follows.

Edge cases come from the way the fields get filled. fromJson stores null for any key that encode leaves out. encode drops an empty content or icon, and sends a title or url as long as it is non-null, even when empty. So after a round trip, title can be "", content can be null, and either can hold only surrounding spaces. A small private helper adds a value only when it is non-null and non-empty after trim. It also skips a word that is already in the list, so a sender who repeats the title as the content does not index the same term twice. TextUtils.isEmpty is already used in encode, so the emptiness check follows the file's style.

When both fields are blank, I return an empty list rather than null. An empty list tells the library there is nothing to index. It also saves callers a null check if they ever read the result themselves. I need java.util.ArrayList and java.util.List as new imports. The rest of the imports stay as they are.

Examples make the behaviour concrete. Take title "Weekly report" and content "  Sales up  ". Today the hook falls through to the base class and, probably, nothing is indexed. With the override it returns ["Weekly report", "Sales up"], with the content trimmed. Now take the message the converter test builds with setTitle("t") and setContent("c"). Today it has no search words. Afterwards it has ["t", "c"]. If title and content are both "t", the result is just ["t"]. If the title is "" and the content is null, the result is an empty list.

No caller changes. MessageConverter keeps reading the getters and keeps calling fromJson. The converter test still encodes and decodes the same JSON bytes, because encode is unchanged. The header comment describes how the message moves, so I add a sentence there saying it also exposes its title and content as search words. That way the comment does not read as the class's full contract while omitting this new behaviour.

A unit test should pin down four things. The list holds title then content, trimmed. Null or blank fields are skipped. Duplicate values appear once. Icon and url never appear even when they are set. A second case should decode a message through fromJson from JSON that lacks the content key. That checks the null path gives a list holding only the title. A third case should build a message with all four fields null and confirm the result is empty, not null.

@@ -2,7 +2,8 @@
  * Defines a custom IM message content with content, title, icon and url strings. It moves three
  * ways: from JSON text through fromJson, to UTF-8 JSON bytes through encode, and through a Parcel
  * via writeToParcel, the Parcel constructor and CREATOR. Writer and reader must both use the
- * parcel order content, icon, title, url.
+ * parcel order content, icon, title, url. It also offers its title and content as search words so
+ * the local message search can find it; icon and url are not indexed.
  */
 package com.Obranex.im;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.common.rlog.RLog;
 
@@ -82,6 +85,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Words the local message index stores for this message, so searching messages finds a PtMessage
+   * by its title or its content. Icon and url are links rather than text and are left out. Values
+   * are trimmed, blank ones are skipped and a title equal to the content is listed once. Returns an
+   * empty list, never null, when there is nothing to index.
+   */
+  @Override
+  public List<String> getSearchableWord() {
+    List<String> words = new ArrayList<>();
+    addSearchableWord(words, title);
+    addSearchableWord(words, content);
+    return words;
+  }
+
+  private static void addSearchableWord(List<String> words, String value) {
+    if (value == null) {
+      return;
+    }
+    String word = value.trim();
+    if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+      words.add(word);
+    }
   }
 
   public String getContent() {
